When one of the subcategories screen tests fails, the failure says too little to act on. A wait for a headline gives up without saying which page or text it was after, or what that page held instead. The request count, pager position and live row checks report bare numbers. Make these failures explain themselves: name the page and the text awaited, tell a page that does not exist yet from one with the wrong content, and say what each number stands for. What the tests require must stay the same, and the underlying failure must remain available.

The two tests here lean on waits of the same shape: a lambda that is true once page(index) is non-null and AppRun.findText finds a headline in it. That condition folds two different situations into a single false. Either the pager's fragment has no view yet, or the view exists and holds something else. Once the wait gives up, the distinction is gone, and the lambda has no way to hand the awaited headline to whoever reports the failure.

Whatever run.waitFor throws can therefore only be generic. It receives a condition and no description, so at best it probably says that a condition was not met in time. Someone reading a build log has to open the source at the failing line to learn the headline, and even then cannot tell whether the list stayed empty, showed another subcategory's news, or never came into being. For a screen whose whole point is one list per subcategory, those are three different bugs.

The plain assertions have a milder form of the same trouble. If the first page of subcategory 12 is requested twice, assertEquals(1, gate.count(...)) reports expected:<1> but was:<2>, with no hint that the numbers are requests. A pager that opens on the wrong tab gives expected:<1> but was:<0>, which looks much the same. The live row check is the worst of them, because it compares R.layout.rv_live_tv_item with a row type, so its failure is two long resource integers. The assertNotNull on "Drustvo" fails with no message at all.

I want the waits to go through one helper in this class that takes the page index and the text, runs the same condition as today, and on failure throws an AssertionError saying what was awaited and what the page holds at that moment. Changing run.waitFor to accept a message is the obvious alternative, but it is shared with other code, and a message passed in up front would be fixed before the wait starts. The useful part is the state of the page at the end, and only this class knows how to reach a page by index.

I do not know exactly which type run.waitFor throws on giving up. These test methods declare no checked exceptions, so it has to be unchecked, and the likely candidates are an AssertionError or some RuntimeException. I catch both and pass the caught one on as the cause, so its own message and stack trace survive. Any other Error goes through untouched, which is right, since a page description would add nothing to it. Because a RuntimeException might not be a timeout, the wording says that waiting failed and does not claim that time ran out.

The description itself walks the view tree under the page and collects every non-empty TextView text in order. A hidden error label or placeholder may sit in the layout beside the list, and listing its text as if it were on display would send the reader the wrong way. So a text whose view is not shown gets a "(not shown)" suffix. Texts in rows the list has not laid out are absent, which is acceptable for a message that reports what is in the tree.

Take the live test and suppose the page has only its title when the wait for "UZIVO: prenos utakmice iz Beograda" gives up. Under the present lines the failure is whatever run.waitFor says by itself. With the helper it reads: Waiting for "UZIVO: prenos utakmice iz Beograda" failed: page 0 holds [Uzivo]. If the fragment never appears, the ending becomes page 0 has no view yet, which points at the pager and not at the loading.

For the request count, two requests would read requests for /api/category?id=12&page=1 expected:<1> but was:<2>. I keep that path in a local variable so that the message and the counted path cannot drift apart. The live row check names rv_live_tv_item and adds the page's texts. I considered translating both integers into resource names, but that lookup throws for an id that is not a resource, and as the message is built even when the check passes, it could break a passing test. The item count check gets the same page description.

Building messages eagerly means the page is walked on passing runs too. The trees are small, and by then the preceding wait has already established that the page exists. The description handles a null page anyway, since the failed wait is precisely where that happens. If looking the page up is itself what throws, the description would throw in the same way, so the reader still sees that fault.

No check changes its expected value or its order, and the conditions waited for are the same, so the tests accept and reject exactly what they do now. I do not think the messages need a test of their own in this class. The way to confirm them is to alter an awaited headline temporarily and read the failure, checking that the cause is still attached beneath it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cubes.informer.rs.AppRun;
@@ -53,15 +55,16 @@
         assertEquals("Politika", tabs.getTabAt(0).getText().toString());
         assertEquals("Drustvo", tabs.getTabAt(1).getText().toString());
         ViewPager2 pager = screen.findViewById(R.id.viewPager2);
-        assertEquals(1, pager.getCurrentItem());
-        run.waitFor(() -> page(1) != null && AppRun.findText(page(1), "Volonteri u Beogradu sakupili knjige") != null);
-        assertNotNull(AppRun.findText(page(1), "Drustvo"));
+        assertEquals("pager index when opened on Drustvo", 1, pager.getCurrentItem());
+        waitForTextOnPage(1, "Volonteri u Beogradu sakupili knjige");
+        assertNotNull("no \"Drustvo\" text: " + describePage(1), AppRun.findText(page(1), "Drustvo"));
         // A subcategory list asks for page 1 first, exactly once.
-        assertEquals(1, gate.count("/api/category?id=12&page=1"));
+        String firstRequest = "/api/category?id=12&page=1";
+        assertEquals("requests for " + firstRequest, 1, gate.count(firstRequest));
 
         // Switching to tab 0 must load the list of subcategory 11.
         selectTab(tabs, pager, 0, "/api/category?id=11&");
-        run.waitFor(() -> page(0) != null && AppRun.findText(page(0), "Lokalni izbori zakazani za jesen") != null);
+        waitForTextOnPage(0, "Lokalni izbori zakazani za jesen");
     }
 
     /** Subcategory 29 is live TV: its list starts with the title and the live row, then its two news. */
@@ -69,10 +72,12 @@
     public void liveSubcategoryShowsLiveRow() {
         Category.Subcategory uzivo = new Category.Subcategory("subcategory", 29, 5, "Uzivo", "#AD1457");
         open(new Category("category", 5, 0, "Uzivo TV", "#D81B60", List.of(uzivo)), uzivo);
-        run.waitFor(() -> page(0) != null && AppRun.findText(page(0), "UZIVO: prenos utakmice iz Beograda") != null);
-        assertEquals(R.layout.rv_live_tv_item, type(list(page(0)), 1));
+        waitForTextOnPage(0, "UZIVO: prenos utakmice iz Beograda");
+        assertEquals("layout of row 1, which must be rv_live_tv_item; " + describePage(0),
+                R.layout.rv_live_tv_item, type(list(page(0)), 1));
         // 4 rows trace as 1 title row, 1 live row and 2 news.
-        assertEquals(4, list(page(0)).getAdapter().getItemCount());
+        assertEquals("rows in the live list; " + describePage(0),
+                4, list(page(0)).getAdapter().getItemCount());
     }
 
     private void open(Category category, Category.Subcategory subcategory) {
@@ -83,6 +88,39 @@
                 .setup().get();
     }
 
+    /** Waits until the page exists and has the text; a failure says what the page holds instead. */
+    private void waitForTextOnPage(int index, String text) {
+        try {
+            run.waitFor(() -> page(index) != null && AppRun.findText(page(index), text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for \"" + text + "\" failed: " + describePage(index), e);
+        }
+    }
+
+    /** The page's present texts for a failure message, or that it has no view yet. */
+    private String describePage(int index) {
+        View root = page(index);
+        if (root == null) {
+            return "page " + index + " has no view yet";
+        }
+        List<String> texts = new ArrayList<>();
+        addTextsUnder(root, texts);
+        return "page " + index + " holds " + texts;
+    }
+
+    /** Adds the non-empty texts in view order, marking those that are in the tree but hidden. */
+    private static void addTextsUnder(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (not shown)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsUnder(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private View page(int index) {
         return page(screen.getSupportFragmentManager(), index);
     }
